Small face codes and drawable names are built with a locale-dependent format. On a device whose language writes digits other than 0–9, a face comes out as a code the chat parser never recognises, and its picture is not found. Both should always use plain ASCII digits.

Right now `faceCode` builds "[@NNN]" and `getFaceId` builds "face_NNN" with `String.format` and no locale. That means the device's default locale is used. Java's formatter takes the zero digit for `%d` from that locale. Under a locale with its own digits, such as Arabic or Persian on Android, `%03d` of 3 gives localised digits instead of "003". The code goes into message text that other devices read, and `FACE_PATTERN` accepts only `[0-9]{3}`. So a face picked from the bar would be stored and sent as text that no reader turns back into a face. `getFaceId` would also look up a drawable name that does not exist and return 0, so the bar shows that face by its name instead of its picture.

The clean idiom is to give the formatter `Locale.ROOT`. Both methods format the same three-digit number, so I put that in one private helper, `faceNumber`, instead of passing the locale in two places. Then the code and the drawable name cannot drift apart again. I could instead pad the number by hand with string operations. The formatter with a fixed locale says the intent more plainly and keeps the `%03d` width rule as it is.

For example, take index 3 with a default locale that uses Eastern Arabic digits. Today `faceCode(3)` gives "[@" followed by three non-ASCII digits and "]". With the fix it gives "[@003]", and `getFaceId` asks for "face_003". Under an English locale both give the same result as before, so existing messages and tests that compare against `faceCode(1) + faceCode(4)` are unaffected. An index of 1000 or more still formats to four digits, as `%03d` did. `getFaceId` and `faceCode` keep their names and signatures, and the helper is private. The only new import is `java.util.Locale`.

A test should set the default locale to one with non-ASCII digits, then check that `faceCode(3)` equals "[@003]" and that it matches `FACE_PATTERN`.

@@ -8,6 +8,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.ReplacementSpan;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,14 +22,19 @@
 
 	public static final Pattern FACE_PATTERN = Pattern.compile("\\[@([0-9]{3})]");
 
+	/** Index of a small face as three ASCII digits, whatever the device's language: 3 gives "003". */
+	private static String faceNumber(int index) {
+		return String.format(Locale.ROOT, "%03d", index);
+	}
+
 	/** Code of the small face with this index: 3 gives "[@003]". */
 	public static String faceCode(int index) {
-		return String.format("[@%03d]", index);
+		return "[@" + faceNumber(index) + "]";
 	}
 
 	/** Drawable of the small face with this index, 0 when the app has none. */
 	public static int getFaceId(Context context, int index) {
-		return context.getResources().getIdentifier(String.format("face_%03d", index), "drawable",
+		return context.getResources().getIdentifier("face_" + faceNumber(index), "drawable",
 				context.getPackageName());
 	}
 
